When the network drops, the shop list replays only a category's first page. That replayed page can still say there is more after it, yet asking for the next page always ends in a network failure, even if the user scrolled through it a moment ago. Offline, later pages already seen should come back too, marked offline like the first. They must belong to the same list as the first page on offer, never to one loaded before a refresh. Pages never seen should fail as they do now, and the memory held per category should stay bounded.

Today the map step stores a response only when the request's offset is 0, under the category code, in a map that holds one response per category. The error step mirrors that: for any other offset it sets the remembered response to null without looking anywhere. An IOException on a later page therefore always becomes a NetworkFailureException, whatever the user has already scrolled through.

That is awkward because the replay copies hasMore from the stored response. Take a limit of 20 and a first page of 20 shops: hasMore is true, since the size is at least the limit. The network then drops and the first page is asked for again. The caller gets the same sections with the offline flag true and hasMore still true, so it is told to go on, and offset 20 then fails every time. One could force hasMore to false on a replay, but that would hide shops the app has just had in hand. Remembering the later pages makes the existing promise useful instead.

So I want each category to hold a small list of pages keyed by offset rather than a single response. The lookup in the error step becomes the same for every offset: find the category's list, then the page at exactly the offset asked for. For offset 0 this gives what it gives today, the latest first page, because every live first page is still stored and still replaces the one before it. The condition on IOException stays, so other errors still reach the subscriber unchanged.

The real trap is mixing lists. A flat map keyed by category and offset would be shorter, but after a refresh with another order or another address it would still hold the old page at offset 20 behind a new first page. Replaying those together could repeat some shops and skip others. A new first page therefore starts a fresh list holding only itself, and everything that followed the old first page goes with the old list.

There is a timing variant of the same trap. A request for offset 20 may be under way when a refreshed first page arrives, and its answer may land afterwards. If the answer looked up the category's list at that point, it would slip an old page into the new list. I take the reference to the list when getShops is called instead, so the late answer goes into the list it was asked from, which by then is no longer reachable through the category map. If there is no list at call time, the later page is simply not stored, since no first page exists for it to follow.

The ordinary sequence still works with that rule. The first page is stored inside the map step, before the subscriber receives it, so a caller who asks for the next page after getting the first one finds the list already in place. Both levels of the map need to be synchronized, because the map step may run on any thread and several answers can touch one category's pages.

The repository is a single shared instance, so its memory lasts as long as the process. One response per category was naturally limited; a list that grows with scrolling is not. I cap it at 10 pages per category, which is 200 shops with a limit of 20. A full list still accepts a newer copy of an offset it already holds, but no further offset. Keeping the earliest pages is right here, because an offline reader starts from the top. The size check and the put are not one atomic step, so simultaneous answers could overshoot the cap slightly, which is harmless.

With the new behaviour, suppose offsets 0 and 20 have both been answered live with a limit of 20. When offset 20 is asked for again and an IOException comes, the stored page is found and returned with its own sections, options and hasMore, and with the offline flag true; today the same call gives a NetworkFailureException. If the first page is reloaded live in between and offset 20 is not, the new list holds only offset 0, and offset 20 fails with a NetworkFailureException as it does now.

Lookups are by exact offset, so a caller who changes the page size halfway may ask for an offset that was never stored, and that is an honest failure. The signature of getShops does not change, so FetchShopsUseCase, which passes its request straight through, needs nothing. The screen probably treats the offline flag alike on any page, but that is worth checking.

Tests should pin down the replay of a seen later page with the flag set, the failure for an unseen one, and the failure after a refreshed first page. Two more are worth having: a late answer from the old list must not turn up behind the new first page, and an eleventh page must not be kept while a repeated offset in a full list is updated. The comments that say only first pages can be replayed become false and have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Builds one page of a category's shops for the current address, with the list options read from
  * CategoryRepository at call time. The answer passes through sections, which sorts the shops into
  * ad, normal and closed groups in that order, and toShop, which turns each one into an EatoutShop.
- * Every first page (offset 0) is stored in firstPages under its category code. That map is shared
- * by all callers of the single instance, and a failed first-page request is answered from it.
+ * Pages are stored in seenLists under their category code and offset, and a new first page (offset
+ * 0) starts its category's list over. That map is shared by all callers of the single instance, and
+ * a failed request is answered from it when the page at its offset is there.
  */
 package com.privalio.domain.model;
 
@@ -33,8 +34,9 @@
  * A category's shops near the current address ("shop/list_normal": the category, the options of
  * {@link CategoryRepository}: reach in km and order), a page at a time, by section: shops an ad
  * group placed, then the others, then those closed now. A page as long as the limit may have more
- * after it. When the network fails, the category's first page last seen is handed again, marked
- * offline; with none, the failure is a {@link NetworkFailureException}.
+ * after it. When the network fails, the page last seen at that offset of the category's latest list
+ * is handed again, marked offline; with none, the failure is a {@link NetworkFailureException}. A
+ * new first page starts a new list, and only so many pages of a list are kept.
  */
 public class ShopRepository {
 
@@ -44,11 +46,16 @@
 
     private static final ShopRepository INSTANCE = new ShopRepository();
 
+    /** The most pages kept for one category, the first page included. */
+    private static final int MAX_SEEN_PAGES = 10;
+
     /**
-     * Keyed by category code and synchronized because the map step may run on any thread. Only
-     * offset-0 pages are put here, so only first pages can be replayed.
+     * The pages seen of each category's latest list, keyed by category code and then by offset.
+     * Both levels are synchronized because the map step may run on any thread. Every list here
+     * has its offset-0 page.
      */
-    private final Map<String, ShopListResponse> firstPages = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Map<Integer, ShopListResponse>> seenLists =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static ShopRepository getInstance() {
         return INSTANCE;
@@ -57,6 +64,9 @@
     public Observable<ShopListResponse> getShops(FetchShopsUseCase.Request request) {
         CategoryResult options = CategoryRepository.getInstance().getCategoryResult();
         UserAddress address = AddressDataSource.getInstance().getCurrentAddress();
+        // Taken before the request goes out: if a new first page arrives in the meantime, a late
+        // answer for a later page still goes into this list and not into the new one.
+        Map<Integer, ShopListResponse> listAtCall = seenLists.get(request.getCategoryCode());
         // The radius code is parsed before the request is built, so a code that is not a whole
         // number throws NumberFormatException here and no stream is returned.
         return ApiClient.create(LegacyApi.class)
@@ -72,18 +82,17 @@
                     // offline flag is false for a live answer.
                     ShopListResponse response = new ShopListResponse(sections(shops), null, options,
                             shops.size() >= request.getLimit(), false);
-                    // A new first page replaces the one stored for its category. Later pages are
-                    // never stored.
-                    if (request.getOffset() == 0) {
-                        firstPages.put(request.getCategoryCode(), response);
-                    }
+                    // Stored before the subscriber has the page, so a request for the page after
+                    // it already finds the list.
+                    keep(request, response, listAtCall);
                     return response;
                 })
                 .onErrorResumeNext(e -> {
-                    // For an offset above zero nothing is looked up, so a later page never falls
-                    // back.
-                    ShopListResponse seen = request.getOffset() == 0 ? firstPages.get(request.getCategoryCode()) : null;
-                    // Only an IOException on a first page that has been seen before is replayed:
+                    // Looked up in the category's latest list, at exactly the offset asked for. A
+                    // page that is not stored there gives null.
+                    Map<Integer, ShopListResponse> list = seenLists.get(request.getCategoryCode());
+                    ShopListResponse seen = list == null ? null : list.get(request.getOffset());
+                    // Only an IOException on a page that has been seen before is replayed:
                     // the same sections, banners, options and hasMore, with the offline flag set
                     // to true.
                     if (e instanceof IOException && seen != null) {
@@ -95,6 +104,24 @@
                     return io.reactivex.Single.error(e instanceof IOException ? new NetworkFailureException(e) : e);
                 })
                 .toObservable();
+    }
+
+    /**
+     * Stores a live page for replay. A first page starts a new list, so later pages of the list
+     * before it, which may have another order or address, are not replayed after it. A later page
+     * goes into the list that was there when it was asked for; with no such list it is not stored.
+     * A full list takes a newer copy of a page it has, but no further offset.
+     */
+    private void keep(FetchShopsUseCase.Request request, ShopListResponse page,
+            Map<Integer, ShopListResponse> listAtCall) {
+        if (request.getOffset() == 0) {
+            Map<Integer, ShopListResponse> list = Collections.synchronizedMap(new HashMap<>());
+            list.put(request.getOffset(), page);
+            seenLists.put(request.getCategoryCode(), list);
+        } else if (listAtCall != null
+                && (listAtCall.size() < MAX_SEEN_PAGES || listAtCall.containsKey(request.getOffset()))) {
+            listAtCall.put(request.getOffset(), page);
+        }
     }
 
     /**
